The sample Excel export only accepts columns held directly on the record's own class. A configured column that the record inherits from a parent class makes the export fail. Inherited columns should work there too, while a name that exists nowhere must still be rejected.

toStringArrayRowDataForSampleExcel resolves each column name with getDeclaredField on qc.getClass(). That call sees only fields written in that exact class, so a name declared on a parent throws NoSuchFieldException and no row comes back. The parameter type is QaSampleEdgCargo but the lookup uses the runtime class, so passing a subclass is worse: even fields declared on QaSampleEdgCargo itself are then missed. The review formatter's own comment says it already falls back to the direct superclass, so the sample formatter is the stricter of the two.

I want a small private lookup that starts at the runtime class and climbs through getSuperclass until some class declares the name. Class.getField is no substitute, because it finds only public fields, and the setAccessible call suggests these are private. Copying the one-level fallback would help in the simplest case but stop short if a shared field sits higher up. The review formatter already reaches its parent, so I leave its behaviour alone. Its comment does need rewording, since it presents looking in the superclass as something the sample formatter lacks.

Take additionalId declared on QaSampleEdgCargo. With a plain QaSampleEdgCargo, the present lookup and the new one both find it at the first step. With a subclass instance, the present lookup throws NoSuchFieldException, while the new one misses on the subclass, finds the field on QaSampleEdgCargo and goes on to the same formatting rules. A misspelling such as additionalIdd throws NoSuchFieldException today and still does once the climb runs out of classes, so a bad column list is not silently turned into blank cells.

If a subclass redeclares a parent's field, the nearest declaration wins, which is the one picked today. Names are still not trimmed. A test should pin down a field from the direct parent, one from two levels up, a redeclared field, an unknown name, and that output positions still follow the order of the names.

@@ -427,7 +427,22 @@
 	}
 
 	/**
-	 * Reads each named field declared directly on the cargo's runtime class; names are not
+	 * Finds a field on the given class or on its nearest ancestor that declares it. A name that
+	 * none of them declares throws NoSuchFieldException.
+	 */
+	private Field findFieldInHierarchy(Class<?> cargoClass, String name) throws NoSuchFieldException {
+		for (Class<?> current = cargoClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the parent class is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Reads each named field from the cargo's runtime class or any of its ancestors; names are not
 	 * trimmed, and a missing name throws NoSuchFieldException. Output position i matches name i.
 	 * The rules are tried in this order: a null additionalId or additionalName for sample type "2"
 	 * gives "N/A"; any other null gives an empty string; workerId becomes an employee name; a
@@ -442,7 +457,7 @@
 		Field f;
 
 		for (String s : obj) {
-			f = qc.getClass().getDeclaredField(s);
+			f = findFieldInHierarchy(qc.getClass(), s);
 			f.setAccessible(true);
 			
 			if(f.get(qc) == null && s.equalsIgnoreCase("additionalId") && qc.getSampleTypeCd() != null && "2".equalsIgnoreCase(qc.getSampleTypeCd())){
@@ -494,8 +509,8 @@
     }
 
 	/**
-	 * Like the sample formatter, but it also looks in the direct superclass when the cargo class
-	 * lacks the field, and only one level up.
+	 * Like the sample formatter, but when the cargo class lacks the field it looks only in the
+	 * direct superclass, one level up.
 	 */
 	public String[] toStringArrayRowDataForReviewExcel(String[] obj, QaReviewTrackerCustomCargo qc)
 			throws Exception {
